The frame list row does not survive a change of layout variant. The adapter can switch a row between the captioned layout and the compact one. Switching to compact hides the title and usage count, shows the same-style button and zeroes the card's bottom margin. Switching back to captioned undoes none of that. The row keeps the compact look, with only its texts refreshed. The heat label has a similar problem: a level above the icon table keeps the previous row's icon, and a negative level crashes. Every bind should put the row fully into its current variant.

The holder binds templates in two layout variants, chosen by the int passed to setViewType. The adapter passes its selectedPosition there on every bind. That means one holder instance can be bound as captioned (0) on one pass and compact (1) on the next, and recycling makes the same happen across rows.

The variant handling today is one-directional. The branch for 0 only sets the text of mTvName and mTvNumber. The branch for 1 sets both of them to GONE, makes mViewSame VISIBLE and rewrites the card's layout params with a bottom margin of 0. Nothing ever sets the title or count back to VISIBLE, hides mViewSame again or restores the margin.

Take a holder first bound with viewType 1 and then rebound with viewType 0. Under the present lines the title and usage count receive new text but stay GONE. The same-style button stays visible and the card keeps a bottom margin of 0. The row is a compact row with invisible captions. The fix is that each variant must set every view it cares about, not just the ones that differ from the layout's defaults.

The heat label has the same stale-state flaw, plus a crash. With viewType 0, a level of 0 hides mIvHot. For any other level the label is made visible, and the icon is set only when level minus one is below hotIcons.length. A level of 6 therefore shows the label with whatever drawable it last held, which on a recycled row is another template's heat icon. A level of -1 gives an index of -2. That passes the less-than check and then throws ArrayIndexOutOfBoundsException on hotIcons[-2].

The captioned branch also dereferences mIvHot without the null check the compact branch uses, although the field is declared @Nullable.

My plan is to move the variant logic into one applyLayoutVariant method that bindTemplate calls before filling texts. The captioned branch makes the title and count visible, hides the same-style button and puts the card margin back. The compact branch keeps doing exactly what it does now. Text assignment stays in bindTemplate under the captioned check, so the texts and the format string for the usage count are unchanged.

I am not restoring the margin to a hard-coded value. The real bottom margin lives in the XML and I do not want to duplicate a dimension here. Instead the holder remembers the card's bottom margin the first time the compact variant is about to zero it, in cardBottomMargin guarded by cardMarginSaved. The captioned variant writes that value back. A holder that has never been compact has never had its margin touched, so restoring is skipped while the flag is false. Since each holder owns its own views, one saved value per holder instance is enough.

The same LayoutParams cast to ConstraintLayout.LayoutParams is needed in both directions. It moves into getCardLayoutParams, which returns null when mCardView is absent. The comment about the cast assumption moves with it, since it stays true there. The compact path still calls setMargins with the existing left, top and right margins and 0 at the bottom, then setLayoutParams, as today.

A small static setViewVisible helper toggles VISIBLE and GONE on a nullable view. This keeps both branches readable and preserves the existing null tolerance for layouts that lack some of these views.

The hot label moves into bindHotLabel, which takes the level as an int and returns early when mIvHot is null. Compact rows still hide it. In the captioned variant, a level from 1 through hotIcons.length sets hotIcons[level - 1] and shows the label. Every other level hides it: 0 as today, and now also negative levels and levels above the table. This is the one behaviour change beyond undoing compact state. A level of 6 now hides the label instead of showing a stale icon, and -1 hides it instead of crashing. A level of 2 still gives ic_hit2, and 4 still gives ic_hit4. For viewType values other than 0 and 1, neither the variant views nor the heat label are touched, as before. I note that rule in the field's comment, which currently describes only the one-way branches and has to be rewritten.

I also want the two values to have names. That makes the branches say what they mean and lets callers compare against something other than bare 0 and 1. Public constants VIEW_TYPE_CAPTIONED and VIEW_TYPE_COMPACT hold the existing values. setViewType and getViewType keep their int signatures, so the adapter's setViewType(selectedPosition) compiles and behaves as today. The comment above hotIcons gains a line on how it is indexed, because the bounds are now part of the contract.

One assumption needs checking. The captioned variant now explicitly hides mViewSame, while today it leaves the button alone. The compact comment says that variant shows the button, so the button is probably gone in the layout by default, and hiding it in captioned keeps fresh rows identical. If the XML actually shows it by default, captioned rows would lose it, so I will confirm the layout before merging.

The finger guide at the top of bindTemplate already sets both visible and gone on every bind, and the Glide preview and VIP badge are rebound every time. None of them need changes. The ad branches use their own container and are unaffected.

A test should bind a holder as compact and then captioned, and assert that the title and count are VISIBLE, the same-style button is GONE and the card's bottom margin equals its original value. Binding compact twice should still leave a margin of 0 and must not save 0 as the original. The heat label should be GONE for levels 0, -1 and 5, and show the matching icon for 1 through 4. With viewType 2, a previously bound state should stay as it was.

@@ -64,11 +64,31 @@
     @BindView(R.id.cardView1) @Nullable View mCardView;
 
     /**
-     * Layout variant set through setViewType. Value 0 shows the title, usage count and heat label.
-     * Value 1 hides them and shows the same-style button. Any other value skips both branches in
-     * bindTemplate.
+     * Captioned layout variant: title, usage count and heat label shown, same-style button hidden
+     * and the card's original bottom margin in place.
+     */
+    public static final int VIEW_TYPE_CAPTIONED = 0;
+
+    /**
+     * Compact layout variant: title, usage count and heat label hidden, same-style button shown and
+     * the card's bottom margin set to 0.
+     */
+    public static final int VIEW_TYPE_COMPACT = 1;
+
+    /**
+     * Layout variant set through setViewType, VIEW_TYPE_CAPTIONED or VIEW_TYPE_COMPACT. Each bind
+     * puts the template views fully into the chosen variant, so a recycled row or a row whose
+     * variant changes keeps nothing from the previous one. Any other value leaves the variant views
+     * and the heat label as they are.
      */
     private int viewType;
+
+    /**
+     * Bottom margin the card had before the compact variant first zeroed it, so the captioned
+     * variant can put it back. Only meaningful once cardMarginSaved is true.
+     */
+    private int cardBottomMargin;
+    private boolean cardMarginSaved;
 
     public void setViewType(int viewType) {
         this.viewType = viewType;
@@ -84,6 +104,7 @@
 
     /**
      * 热度标签
+     * Indexed by heat level minus one; levels outside 1 to hotIcons.length hide the label.
      */
     int[] hotIcons = {
             R.mipmap.ic_hit1,
@@ -237,7 +258,8 @@
         }
 
 
-        if (viewType == 0) {
+        applyLayoutVariant();
+        if (viewType == VIEW_TYPE_CAPTIONED) {
             if (mTvName != null) {
                 mTvName.setText(item.getTitle());
             }
@@ -246,28 +268,6 @@
                 // caption template.
                 mTvNumber.setText(String.format("%s人在使用", item.getFormattedDownloadCount()));
             }
-        } else if (viewType == 1) {
-            if (mTvName != null) {
-                mTvName.setVisibility(View.GONE);
-            }
-            if (mTvNumber != null) {
-                mTvNumber.setVisibility(View.GONE);
-            }
-
-            if (mViewSame != null) {
-                mViewSame.setVisibility(View.VISIBLE);
-            }
-
-            if (mCardView != null) {
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mCardView.getLayoutParams();
-                if (layoutParams != null) {
-                    // Keeps the left, top and right margins and sets the bottom margin to 0 for
-                    // the compact layout. The cast assumes the card sits in a ConstraintLayout.
-                    layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, 0);
-                    mCardView.setLayoutParams(layoutParams);
-                }
-            }
-
         }
         if (mIvImage != null) {
             Glide.with(context)
@@ -280,20 +280,90 @@
         // Badge choice is delegated to AlbumUtils with the lock view, which may be null.
         AlbumUtils.bindVipBadge(mIvLock, item);
 
-        if (viewType == 0) {
-            // Heat level 0 hides the label, and level n picks hotIcons[n - 1], so 2 gives ic_hit2.
-            // A level above 4 shows the label but leaves the image it last had.
-            if (item.getHotLevel() == 0) {
-                mIvHot.setVisibility(View.GONE);
-            }else {
+        bindHotLabel(item.getHotLevel());
+    }
+
+    /**
+     * Puts the title, usage count, same-style button and card margin into the state of the current
+     * viewType, undoing whatever the other variant left behind on this row.
+     */
+    private void applyLayoutVariant() {
+        if (viewType == VIEW_TYPE_CAPTIONED) {
+            setViewVisible(mTvName, true);
+            setViewVisible(mTvNumber, true);
+            setViewVisible(mViewSame, false);
+            restoreCardBottomMargin();
+        } else if (viewType == VIEW_TYPE_COMPACT) {
+            setViewVisible(mTvName, false);
+            setViewVisible(mTvNumber, false);
+            setViewVisible(mViewSame, true);
+            zeroCardBottomMargin();
+        }
+    }
+
+    /**
+     * Keeps the left, top and right margins and sets the bottom margin to 0 for the compact layout,
+     * remembering the original bottom margin the first time.
+     */
+    private void zeroCardBottomMargin() {
+        ConstraintLayout.LayoutParams layoutParams = getCardLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        if (!cardMarginSaved) {
+            cardBottomMargin = layoutParams.bottomMargin;
+            cardMarginSaved = true;
+        }
+        layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, 0);
+        mCardView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Puts back the bottom margin saved by zeroCardBottomMargin; does nothing if the compact layout
+     * never touched this card.
+     */
+    private void restoreCardBottomMargin() {
+        if (!cardMarginSaved) {
+            return;
+        }
+        ConstraintLayout.LayoutParams layoutParams = getCardLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, cardBottomMargin);
+        mCardView.setLayoutParams(layoutParams);
+    }
+
+    @Nullable
+    private ConstraintLayout.LayoutParams getCardLayoutParams() {
+        if (mCardView == null) {
+            return null;
+        }
+        // The cast assumes the card sits in a ConstraintLayout.
+        return (ConstraintLayout.LayoutParams) mCardView.getLayoutParams();
+    }
+
+    private static void setViewVisible(@Nullable View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Compact rows never show the heat label. Captioned rows show hotIcons[n - 1] for a level n from
+     * 1 to hotIcons.length, so 2 gives ic_hit2, and hide the label for any other level.
+     */
+    private void bindHotLabel(int hotLevel) {
+        if (mIvHot == null) {
+            return;
+        }
+        if (viewType == VIEW_TYPE_COMPACT) {
+            mIvHot.setVisibility(View.GONE);
+        } else if (viewType == VIEW_TYPE_CAPTIONED) {
+            if (hotLevel >= 1 && hotLevel <= hotIcons.length) {
+                mIvHot.setImageResource(hotIcons[hotLevel - 1]);
                 mIvHot.setVisibility(View.VISIBLE);
-                if ((item.getHotLevel() - 1) < hotIcons.length){
-                    mIvHot.setImageResource(hotIcons[item.getHotLevel() - 1]);
-                }
-            }
-        }else if (viewType == 1) {
-            // Compact rows never show the heat label.
-            if (mIvHot != null) {
+            } else {
                 mIvHot.setVisibility(View.GONE);
             }
         }
